Distribution targets for pervasive devices come out empty when the target list holds subscriber target objects rather than plain label strings. The device type already turns such entries into their names before asking the resource manager, and the lookup returns the matching devices. Every one of them is then thrown away because it is compared against the original entries instead of their names. The generated "targets" element should list each requested device as (label,id,manager) whether the caller passes target objects, label strings or a mix of both. Today an operation aimed at known devices silently reaches none of them.

The method that builds the device target string, resolveTargetList, takes a List from addTargetList. It first runs that list through getFilteredNames. That method accepts both TargetData objects, whose getName() it uses, and plain strings, which it casts. The resulting names, resolTargets, are what the ResourceManager is queried with, or what the cached resList was built from. So the resources in resArray are the ones labelled with those names.

The inconsistency comes in the loop over resArray. Each resource is kept only if targetVector.contains(label) is true, and targetVector is the raw list the caller passed in. When that list holds TargetData entries, contains compares a String label against TargetData objects. Since List.contains calls equals on the String label, and String.equals is false for any argument that is not a String, every comparison fails. strResult then stays null and the method returns "". addTargetList writes that empty text into the "targets" element. The existing comment even points this out: membership is tested against the list passed in, not against the filtered names.

Here is a concrete case. Suppose addTargetList receives a list holding one TargetData whose name is "dev1", and the resource manager knows dev1 with id 3 and manager string m1. resolTargets is ["dev1"] and resArray holds that one resource. Today the check asks whether the list of TargetData contains the string "dev1", gets false, and the result is "". With the fix the check runs against the filtered names and the result is "(dev1,3,m1)". If the caller passes the plain string list ["dev1"] instead, both the current and the new code produce "(dev1,3,m1)", because the filtered names are the same strings. Callers that already pass strings see no difference.

The rest of the class supports reading the parameter as "TargetData or String". The getFilteredNames javadoc describes its input as a vector of TargetData objects. checkTargets and getRelations both funnel their input through getFilteredNames before doing anything label-based. resolveTargetList is the only place that falls back to the raw list after filtering, so it is the outlier.

The fix is to test membership against the filtered names instead of the raw list. I could reuse resolTargets directly with Arrays.asList(resolTargets).contains(label). That is a linear scan per resource, quadratic over the whole loop, and the target list for a distribution can be long. Building a HashSet of the filtered names once, before the try block, makes each check constant time. I will put that conversion in a small private static helper next to isCachedFor, because it works on the same String[] form of the labels. It needs java.util.HashSet and java.util.Set imported. The code stays in the file's raw-collection style with no generics, matching Vector, Hashtable and List as they are used here.

I considered changing getFilteredNames or making resolveTargetList accept only strings. Both would break callers that rely on the mixed input. getFilteredNames is public and used by the other lookup methods. getRelations, which adds every cached resource without a membership test, already behaves correctly for TargetData input, so it stays as it is.

Now the edge cases. getFilteredNames lets null elements through as null labels, and a HashSet accepts null. A null label coming back from the resource manager still matches a null entry in the request, just as Vector.contains(null) did, so that corner does not change. An element that is neither TargetData nor String still makes getFilteredNames throw ClassCastException before the try block is entered, which is today's behaviour. Duplicate names in the request collapse in the set, but that only affects membership. Output order and multiplicity still follow resArray, so a label the resource manager returns twice still appears twice, as before. The cache check isCachedFor still compares resLabels with resolTargets as arrays, so caching is untouched.

What the caller sees changes only for inputs that contain TargetData. They now get the resolved (label,id,manager) entries instead of an empty targets text. The element names, the "list" type attribute, the entry format and the comma separation all stay as they are. The empty-string result for nothing resolved and the partial result on exceptions also stay.

Comments need updating. The inline comment above the membership check becomes false and has to say that the filtered names are used. The resolveTargetList javadoc says the targets are String objects, and the addTargetList javadoc speaks only of labels. Both should say that TargetData objects and label strings are accepted.

A test should call addTargetList with a list holding one TargetData named "dev1", against a resource manager stub that returns dev1 with id 3. It should assert that the targets element text starts with "(dev1,3,". A second case should pass the equivalent String list and expect the same text. A mixed list of a TargetData "a" and the string "b" should yield both entries in the order the resource manager returns them. A label returned by the manager but absent from the request should still be excluded.

@@ -10,9 +10,11 @@
 import com.syrerio.trm.TMF_Resource.resource_t;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -72,7 +74,7 @@
      *  
 	 * @param document the document to add the data
 	 * @param element the element to add the data 
-	 * @param labels labels of the subscribers
+	 * @param labels targets of the subscribers, as TargetData objects or label Strings
 	 */
 	public void addTargetList(Document document, Element element, List labels) {
 		trace.trace(4,"addTargetList >>>>>>>> Entry");
@@ -96,13 +98,14 @@
 	/**
 	 * Returns a resolved target list in a format depending on the subscriber type
      *  
-	 * @param targetVector the vector of targets as String objects
+	 * @param targetVector the vector of targets as TargetData objects or label Strings
 	 * @return target list string in  format depending on subscriper type
  	 */
 	private String resolveTargetList(List targetVector) {
 		trace.trace(4,"resolveTargetList >>>>>>>> Entry");
 		StringBuffer strResult = null;
 		String[] resolTargets = (String[]) getFilteredNames(targetVector).toArray(new String[0]);
+		Set wantedLabels = toLabelSet(resolTargets);
 
 		try {
 			Orb orb= (Orb)Orb.init();	
@@ -121,8 +124,9 @@
 				resource_t lresource = resArray[i];
 				String label = lresource.label;
 				trace.trace(5,"label is "+label);
-				// Membership is tested against the list passed in, not against the filtered names.
-				if(targetVector.contains(label)) {
+				// Membership is tested against the filtered names, so TargetData entries match by
+				// their name just like plain label Strings.
+				if(wantedLabels.contains(label)) {
 					int id = lresource.id;
 					trace.trace(5,"id is    "+id);
 					String manager = orb.object_to_string(lresource.manager);
@@ -309,4 +313,11 @@
 	private static boolean isCachedFor(String[] labels) {
 		return resList != null && resList.value != null && Arrays.equals(resLabels, labels);
 	}
+
+	/**
+	 * Collects the given labels into a set for membership tests.
+	 */
+	private static Set toLabelSet(String[] labels) {
+		return new HashSet(Arrays.asList(labels));
+	}
 }
